The history test only covers a session with exactly one executed buy, and it always clicks the first row. A list that opened the same order from every row would still pass, and so would one that showed quotes the user never executed. Please extend the coverage so that a session with two executed buys lists both of them, and each row leads to the details of a different one of those orders. A quote that is never executed must stay off the list. The checks made today on a single buy should all remain.

The present test quotes 1000 TRY into BTC, executes the quote, opens the history and clicks the only row. It expects the adapter to hold 1 item, clicks `getChildAt(0)` and compares `tvTransaction` with the `quoteId` of the one recorded order. That proves the route from a buy to its details, but only for a list of length one.

With one row, several different mistakes look the same. If the click handler ignored the position and always passed the first order, the test would pass, because the first order is also the only one. If the history returned every quote rather than every executed order, the test would pass as well, because the only quote it creates is also executed. A second order and an unexecuted quote are the smallest inputs that separate these cases.

The present body cannot simply take a second buy. With buys of 1000 and 2000 TRY, `assertEquals(1, list.adapter.count)` would fail on a correct list of 2, and `orders.single()` would throw because two orders are recorded. The click is also fixed to row 0. So the expected count and the row have to become inputs, and the comparison with the recorded order has to move out to the test that knows there is only one.

I turn the part from `driver.launch()` onwards into a helper, `openRow`, which takes the row and the number of orders that should be listed, and returns the transaction text from the details screen. The checks for "Buy BTC" and "Completed", the `driver.settle()` call and `AppDriver.check(details)` stay inside it, so every row that any test opens goes through them. Copying the body into each new test would repeat the polling and the layout step, and the copies could drift apart.

Seeding gets two small helpers. `quote` posts the quote request for a given amount and returns the id found under `data.rows`. `buy` does the same and then executes that id. Keeping them apart matters for the third case, which needs a quote that goes no further. The request bodies keep their present shape, and only the amount varies.

The existing test keeps its meaning. It buys for 1000, expects 9000 TRY to be free, and still uses `orders.single()`, so it still fails unless exactly one order is recorded. It then expects `openRow(0, listed = 1)` to return that order's `quoteId`. The one difference is timing: the order is now read before the history is opened, and the id is compared after the details screen has been checked. Neither changes what the test accepts.

For two buys of 1000 and 2000 TRY, the balance should read 7000, since the comment on the existing test puts the starting balance at 10000. The adapter should hold 2 items. Opening row 0 and then row 1 should return both ids, one each. If the handler always opened the first order, the two results would be the same id twice, and the comparison with the two seeded ids would fail.

Nothing in these lines says whether the newest order comes first, and I do not want the test to settle that by accident. I therefore sort both lists of ids before comparing them. Sorting keeps duplicates, so the repeated id from a broken handler is still caught. The limit is that two rows which opened each other's order would pass. Catching that needs a check on the text of the row itself, which is a separate matter.

Between the two rows I call `driver.finishAll()`, and `openRow` then launches the app again. Clicking the second row while the first details screen is on top would be something a user cannot do. It would also satisfy the wait for an `OcbsHistoryDetailsActivity` at once, with the old screen, so the test could read the first id twice. Finishing everything avoids that, provided `top()` no longer returns a finished activity. That is probably how the driver behaves, but launching twice within one test is the point to confirm on the first run.

The case for the open quote asks for 2000 TRY and leaves it there, then buys for 1000. I create the open quote first so that a list built from quotes would already contain it when the executed one arrives. The expected count is 1, and the row must return the id of the executed buy. If open quotes were listed, the count would be 2 and the check inside `openRow` would fail. I make no claim about the balance here, because this case is about the list only.

The wait in front of the count stays as it is: it ends as soon as the adapter holds more than 0 items. For two orders that is enough if the history arrives in one response, which is likely for so short a list. The layout size of 1080x1920 should also leave room for two rows, so `getChildAt(1)` should find a view. The comment on that step and the class description both speak of a single row today, so I reword them to match.

@@ -28,8 +28,8 @@
 /**
  * The easy buy/sell history ("/ocbs/trade/history") against the stand-in, in the started app: the route is opened
  * from the main screen as the OCBS dialog opens it after an order (the dialog itself is left out: nothing creates it,
- * see the README); its buy page lists the session's executed OCBS buy, and the row opens "/ocbs/history/details"
- * with that order.
+ * see the README); its buy page lists the session's executed OCBS buys and no open quotes, and each row opens
+ * "/ocbs/history/details" with its own order.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -61,16 +61,53 @@
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).header("sessionToken", session)
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
 
+    /** Quotes [amount] TRY into BTC; the quoteId under data.rows is what the execute call takes. */
+    private fun quote(amount: String): String =
+        post("v1/broker/ocbs/fiat/quote", """{"fromAsset":"TRY","toAsset":"BTC","amount":"$amount"}""")
+            .getJSONObject("data").getJSONObject("rows").getString("quoteId")
+
+    /** Quotes [amount] TRY into BTC, executes the quote and returns its quoteId. */
+    private fun buy(amount: String): String =
+        quote(amount).also { post("v1/broker/ocbs/fiat/execute", """{"quoteId":"$it"}""") }
+
     @Test
     fun anExecutedBuyIsListedAndOpensItsDetails() {
-        // Quotes 1000 TRY into BTC; the quoteId under data.rows is what the execute call takes.
-        val quoteId = post("v1/broker/ocbs/fiat/quote", """{"fromAsset":"TRY","toAsset":"BTC","amount":"1000"}""")
-            .getJSONObject("data").getJSONObject("rows").getString("quoteId")
-        post("v1/broker/ocbs/fiat/execute", """{"quoteId":"$quoteId"}""")
+        buy("1000")
         // The execute spends the quoted 1000 TRY, so the free TRY reads 9000 when it started at
         // 10000.
         assertEquals(BigDecimal("9000"), server.get(WalletEndpoints::class.java).free(session, "TRY"))
 
+        // single() throws unless exactly one order is recorded, which ties the details shown to
+        // that order's quoteId.
+        val order = server.get(OcbsEndpoints::class.java).orders.single()
+        assertEquals(order.quoteId, openRow(0, listed = 1))
+    }
+
+    @Test
+    fun eachOfTwoExecutedBuysOpensItsOwnDetails() {
+        val quoteIds = listOf(buy("1000"), buy("2000"))
+        // Both buys are spent from the same 10000 TRY.
+        assertEquals(BigDecimal("7000"), server.get(WalletEndpoints::class.java).free(session, "TRY"))
+
+        // Each row is opened in a freshly launched app, so the details of the row before are gone.
+        val opened = quoteIds.indices.map { row -> openRow(row, listed = 2).also { driver.finishAll() } }
+        // The order of the rows is not what is tested here, so both sides are sorted.
+        assertEquals(quoteIds.sorted(), opened.sorted())
+    }
+
+    @Test
+    fun aQuoteThatIsNotExecutedIsNotListed() {
+        quote("2000")
+        val executed = buy("1000")
+
+        assertEquals(executed, openRow(0, listed = 1))
+    }
+
+    /**
+     * Launches the app, opens the history, expects [listed] orders on its buy page and clicks the one at [row].
+     * Returns the transaction id that the details show.
+     */
+    private fun openRow(row: Int, listed: Int): String {
         val main = driver.launch()
         // type 0 opens the history on its buy page, where the executed buy is listed.
         Router.build("/ocbs/trade/history").withInt("type", 0).navigation(main)
@@ -81,22 +118,20 @@
         val page = page()!!
         val list = page.getBinding()!!.contentView
         driver.until { (list.adapter?.count ?: 0) > 0 }
-        assertEquals(1, list.adapter.count)
+        assertEquals(listed, list.adapter.count)
 
         // An adapter-backed list has children only after a layout pass, so the list is measured
-        // and laid out at 1080x1920 to give getChildAt(0) a row to click.
+        // and laid out at 1080x1920 to give getChildAt(row) a view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
         driver.until { driver.top() is OcbsHistoryDetailsActivity }
         val details = driver.top() as OcbsHistoryDetailsActivity
-        // single() throws unless exactly one order is recorded, which ties the details shown to
-        // that order's quoteId.
-        val order = server.get(OcbsEndpoints::class.java).orders.single()
         assertEquals("Buy BTC", details.getBinding()!!.tvAsset.text.toString())
-        assertEquals(order.quoteId, details.getBinding()!!.tvTransaction.text.toString())
+        val transaction = details.getBinding()!!.tvTransaction.text.toString()
         assertEquals("Completed", details.getBinding()!!.tvStatus.text.toString())
         driver.settle()
         AppDriver.check(details)
+        return transaction
     }
 }
